Every time the expense list reloads, for example when the refresh broadcast arrives after an expense is added or edited, the list jumps back to the first item. The user loses their place even though they are still looking at the same group. When the same group is reloaded, the list should stay where the user left it. When a different group has been selected since the last load, the list should still start at the top. A rebuilt view should also start at the top, as it does today.

Each load ends in onPostExecute, which calls setRecyclerView, and that calls setRecyclerViewAdapter. That method builds a new ActivityListRecyclerAdapter and a new LinearLayoutManager, sets the layout manager on the RecyclerView and swaps in the adapter. A fresh LinearLayoutManager has no anchor, so the next layout pass starts at position 0. The cause of the jump is the new layout manager, not the new adapter. Any position the old manager held is thrown away with it.

The broadcast receiver makes this visible. It reads the selected group again from preferences and calls refreshRecyclerView. Most of the time that is the same group already on screen, so the user sees the same data with a few rows changed, yet is sent back to the top. When the selected group really has changed, starting at the top is right, because an old scroll offset means nothing in another group's list.

One option is to stop creating a new layout manager on every refresh. The comments around swapAdapter and the recycled pool show that the rebuild is deliberate, though, and I don't want to disturb that. The smaller step is to keep the rebuild as it is and carry the old manager's state across. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and pixel offset as a Parcelable. I save that state from the current layout manager just before setRecyclerView runs. I then pass it through setRecyclerView into setRecyclerViewAdapter, and restore it on the new manager after swapAdapter. I restore after the swap so that nothing done while the adapter changes can discard the pending state. notifyDataSetChanged then requests the layout that applies it. This needs an import of android.os.Parcelable.

To tell "same group" from "new group", the fragment needs to remember which group the list last showed. I add a long field, initially -1, and set it to selectedGroup right after setRecyclerView. State is only captured when that field equals the task's selectedGroup. Otherwise null is passed, and setRecyclerViewAdapter skips the restore. Group ids come from an int preference defaulting to 1, so -1 never matches a real group.

The fragment instance outlives its view. onDestroyView already unregisters the receiver, and there I also reset the remembered group to -1. The first load of a rebuilt view then starts at the top, as it does today. That reset is probably not strictly needed, because the new RecyclerView's layout manager is either null or fresh at that point. It makes the rule explicit, though, and does not depend on the layout file. I also check getLayoutManager() for null before saving, since the first load of a view may run before any manager is set.

For an example, take group 3 with 40 summaries, scrolled so item 25 is at the top. A refresh broadcast arrives and the preference still says 3. Today the new LinearLayoutManager lays out from item 0. With the change, the remembered group is 3 and equals selectedGroup, so the saved anchor of 25 and its offset are restored, and item 25 stays at the top. If the preference says 5 instead, 3 does not equal 5, no state is passed, and the list starts at item 0 as before.

If a reload of the same group shrinks the list below the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and falls back to a normal anchor, so this should not crash. A test should pin that down. In the empty-expense case the list is set to GONE, and a restored state has nothing to apply to. The exchange-rate error path still runs setRecyclerView afterwards, so it behaves the same way.

The callers of setRecyclerView and setRecyclerViewAdapter are both private, so their signatures can take the extra argument. newInstance and the rest of the fragment's public surface stay as they are. A test should check three things. Refreshing the same group keeps the first visible position. Changing the selected group and then refreshing resets it to 0. Destroying and recreating the view starts at 0. I also update the doc comment on setRecyclerViewAdapter so that it mentions the restored state.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     HashMap<String, Boolean> bgRespMap = new HashMap<>();
     BroadcastReceiver broadcastReceiver;
     ActivityListRecyclerAdapter adapter;
+    /**
+     * Group shown by the last completed update, or -1 before the first load of a view. A reload of
+     * the same group keeps the scroll position, any other group starts at the top.
+     */
+    long displayedGroup = -1;
 
     // Required empty public constructor
     public ActivitiesFragment()
@@ -145,13 +151,16 @@
         if (broadcastReceiver != null) {
             getContext().unregisterReceiver(broadcastReceiver);
         }
+        // A rebuilt view starts its list at the top, so forget the group shown by the old one
+        displayedGroup = -1;
     }
 
     /**
      * Builds a fresh adapter on every refresh. swapAdapter with true moves the old adapter's views
-     * into the recycled pool.
-     */
-    private void setRecyclerViewAdapter(RecyclerView recyclerView, ArrayList<ExpenseSummary> items, ArrayList<Member> groupMembers, long groupCloudId)
+     * into the recycled pool. When listState is given, the new layout manager resumes from the
+     * scroll position saved in it; otherwise the list starts at the top.
+     */
+    private void setRecyclerViewAdapter(RecyclerView recyclerView, ArrayList<ExpenseSummary> items, ArrayList<Member> groupMembers, long groupCloudId, Parcelable listState)
     {
         adapter
                 = new ActivityListRecyclerAdapter(getContext(), items, groupMembers, groupCloudId);
@@ -160,13 +169,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.swapAdapter(adapter, true);
+        if (listState != null) {
+            // Applied on the next layout pass, after the new adapter is in place
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * groupMembers is replaced here by a new list read from the database, not the one filled in
      * process().
      */
-    private void setRecyclerView(RecyclerView recyclerView, long selectedGroup)
+    private void setRecyclerView(RecyclerView recyclerView, long selectedGroup, Parcelable listState)
     {
         // Shared preferences of the app
         SharedPreferences pref = getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -180,7 +193,7 @@
         // narrowed to int for that call.
         long groupCloudId = dao.getCloudId((int) selectedGroup);
 
-        setRecyclerViewAdapter(recyclerView, items, groupMembers, groupCloudId);
+        setRecyclerViewAdapter(recyclerView, items, groupMembers, groupCloudId, listState);
         // Project a FAB over the RecycleView
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
 
@@ -271,7 +284,16 @@
             }
             // The adapter is rebuilt only after process() has filled items, so it shows the new
             // data.
-            setRecyclerView(this.recyclerView, this.selectedGroup);
+            // Keep the scroll position when the group on screen is reloaded; a different group
+            // starts at the top.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+            if (oldLayoutManager != null && displayedGroup == this.selectedGroup)
+            {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+            setRecyclerView(this.recyclerView, this.selectedGroup, listState);
+            displayedGroup = this.selectedGroup;
             // Drops the views swapAdapter recycled from the previous adapter, so the new adapter
             // inflates its own.
             this.recyclerView.getRecycledViewPool().clear();
